The method that draws a note card, `a`, mixes what the card shows with how each piece is set up. The sequence that opens a layout node is written out in full twice, once for the card and once for the collapsed body. The long title call is also written twice, differing in one argument. A fix to one copy can easily miss the other, and the order of the card is hard to see. State each of these steps once and let `a` read as an outline of the card. What is drawn, and the order of calls on the composer, must stay exactly the same.

The method `a` does two jobs at once. It decides what a note card contains, and it spells out the low-level steps that open a layout node and draw a piece of text. The second job takes up most of the space, so the first is hard to follow. Someone who wants to know what a collapsed card shows has to read past a block of composer calls before reaching the answer.

The clearest case is the node setup. For the outer node the code takes a key hash from `a.bc(composer.b())`, a local map from `composer.Q()` and a materialized modifier from `c.dx`, then calls `composer.c()` and `composer.A()`. It branches on `composer.L()` to either `composer.l(nodeFactory)` or `composer.C()`, and finishes with five `dzd` calls. The collapsed body repeats all of it with a `2` on the end of the local names. The comment there even says that it uses the same setup sequence and the same `nodeFactory`.

Only two inputs really differ between the copies: the measure policy and the modifier given to `c.dx`. The outer node uses `paddedModifier`, the inner one uses `ehk.f`. Everything else is either computed from the composer or read from `exe`. That makes a natural helper with three parameters: the composer, the policy and the modifier. I call it `openLayoutNode`, because it opens a node and leaves it open.

Leaving it open is deliberate. The children have to be rendered between the setup and the closing `composer.p()`, so a helper that also closed the node would need the children handed to it as a callback. That would mean a new object or lambda on each run and a nested scope for the locals, all to hide one call. The method already explains the order of `p` and `q` in a comment at the end of the collapsed branch, and that comment stays true if closing remains in `a`. The helper's own comment states the duty to close.

The title is the second repetition. Both branches read `c.ee(composer).h` for the style and `c.eb(composer).q` for the colour, then pass the same long list of positional values to `AppComponents.Text`. The trailing `24960` and `110586` match as well. The single difference is the value after `false`: 2 in the expanded card and 1 in the collapsed one. Finding that today means comparing two long lines by eye. A `renderTitle` helper that takes this value makes the difference visible at the call.

I name that parameter `maxLines`. It is an inference from the values and from how a title would be expected to behave when a card is opened, so it is probably right rather than proven by these lines. If the name turned out to be wrong, the effect would be a misleading name only, since the value still goes to the same position in the same call.

The `AnnotatedText` call for the icon is not repeated, but it is the other long positional call sitting in the middle of the layout. If the title moves out and this one stays, the expanded branch still has one piece whose details drown the outline. I move the style, the colour and the call into `renderIconText` and leave the null check and the surrounding `y` and `q` calls where they are. The two outcomes for a null and a non-null icon then sit side by side in `a`.

Keeping the `y` and `q` pairs in `a` matters more than it may seem. The integers passed to `y`, such as `284011498` before the icon text, look like group keys, and the composer probably relies on seeing the same keys in the same nesting on every run. A plain static method that opens no group of its own adds nothing to that structure. So none of the helpers calls `y` or `q`, and no key changes value or place.

I also consider giving each state a whole method, one for the expanded body and one for the collapsed body. That moves far more code and, alone, leaves the duplicated setup untouched, because the outer node and the collapsed body would each still carry a copy. Taking out the repeated steps solves the real problem, and what remains in `a` is short enough that the two branches can be compared in one reading.

Evaluation order is the thing to be careful about. In `openLayoutNode` the hash, the local map and the modifier must still be obtained before `composer.c()`, and the `dzd` calls must follow the branch on `composer.L()` in their present order: `exe.e`, `exe.d`, `exe.f`, `exe.g`, `exe.c`. The measure policy is computed by the caller before the helper runs, just as it is computed before the hash now. In the two text helpers the style is still read before the colour, and for the icon the colour is still read before `tr.x(composer)`.

One small shift does occur for the outer node. At present the fields are copied into `titleText`, `descriptionText`, `tagList` and the other locals between the `composer.L()` branch and the first `dzd` call. With the helper, those copies happen after all five `dzd` calls. The header comment says the fields are set once in the constructor, and copying a reference calls nothing, so this cannot be observed. The dereference of `noteDetails` comes after the `dzd` calls both before and after.

Take a collapsed card with the title "Groceries" and a composer whose `L()` returns true. Today the spacing is `8.0f`, the outer setup runs through `composer.l(nodeFactory)`, the inner setup repeats it with `4.0f` and `ehk.f`, and the title goes out with 1 after `false`. Under the new lines the same `8.0f` policy reaches the first `openLayoutNode` call, the `4.0f` policy and `ehk.f` reach the second, and `renderTitle` receives 1. The composer sees the same calls with the same values. For an expanded card the spacing is `12.0f`, there is one call to `openLayoutNode`, and `renderTitle` receives 2. With a null icon, `renderIconText` is never reached and the `284335665` pair runs as it does now.

The helpers are private and static and take what they need as arguments. The class gains nothing that other code can call, and the header's statement that the fields are only read by `a` remains true. I extend that header to say where nodes are opened and closed and how the title is drawn. The comment about the shared `nodeFactory` in the collapsed branch has to change too, since that local no longer exists in `a`.

A test should pin the sequence of composer calls, because that is what this restructuring could disturb. If `dux` can be replaced by a recording stand-in, which still has to be checked, the useful cases are collapsed, expanded with an icon and expanded without one, each with `L()` returning true and then false. The recorded calls should match those of the present code exactly, with `p` closing the inner node before the branch's `q`. The title's differing argument, 1 or 2, deserves its own assertion, as it is now the one value a caller can get wrong.

@@ -3,8 +3,9 @@
  * renderInfoCard and then one of two bodies chosen by expanded. When expanded, it passes
  * description and tags to TitledJoinedList if tags is non-empty, shows the title, and shows icon
  * through AnnotatedText if icon is non-null. When collapsed, it nests a second layout node that
- * holds TitleAndFirstItem and the title. All fields are set once in the constructor and are only
- * read by a.
+ * holds TitleAndFirstItem and the title. Both nodes are opened by openLayoutNode and closed in a
+ * with p, and the title goes through renderTitle in either state. All fields are set once in the
+ * constructor and are only read by a.
  */
 package unnamed;
 
@@ -40,27 +41,12 @@
             ehk paddedModifier = c.aT(c.bJ(ehk.f, 16.0f, 12.0f, 16.0f, 16.0f), null, 3);
             // bxk.g receives 12.0f when expanded and 8.0f when collapsed.
             eum measurePolicy = bxw.a(bxk.g(!isExpanded ? 8.0f : 12.0f), egv.j, composer, 0);
-            int compositeKeyHash = a.bc(composer.b());
-            edi localMap = composer.Q();
-            ehk materializedModifier = c.dx(composer, paddedModifier);
-            cuor nodeFactory = exe.a;
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             String titleText = this.title;
             String descriptionText = this.description;
             List tagList = this.tags;
             cuor modifierCallback = this.modifier;
             NoteDetails noteDetails = this.model;
-            dzd.d(composer, measurePolicy, exe.e);
-            dzd.d(composer, localMap, exe.d);
-            dzd.d(composer, Integer.valueOf(compositeKeyHash), exe.f);
-            dzd.c(composer, exe.g);
-            dzd.d(composer, materializedModifier, exe.c);
             // model and its summary must be non-null: reading summary dereferences model, and
             // getClass throws NullPointerException when summary is null.
             NoteSummary summary = noteDetails.summary;
@@ -79,14 +65,11 @@
                     composer.q();
                 }
                 fgq iconText = this.icon;
-                fim textStyle = c.ee(composer).h;
-                AppComponents.Text(titleText, null, c.eb(composer).q, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 24960, 110586);
+                renderTitle(composer, titleText, 2);
                 // A null icon skips AnnotatedText; the title text above is rendered in both cases.
                 if (iconText != null) {
                     composer.y(284011498);
-                    fim textStyle2 = c.ee(composer).k;
-                    long color = c.eb(composer).q;
-                    AppComponents.AnnotatedText(iconText, tr.y(cau.f(cau.d(ehk.f, 1.0f), Float.NaN, 224.0f), tr.x(composer), false, true, true), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle2, composer, 0, 0, 262136);
+                    renderIconText(composer, iconText);
                     composer.q();
                 } else {
                     composer.y(284335665);
@@ -96,23 +79,9 @@
             } else {
                 composer.y(284363813);
                 // The collapsed body opens a second node inside the first, giving 4.0f to bxk.g.
-                // It uses the same setup sequence and the same nodeFactory.
+                // It takes no padding of its own, so ehk.f is passed as it stands.
                 eum measurePolicy2 = bxw.a(bxk.g(4.0f), egv.j, composer, 6);
-                int compositeKeyHash2 = a.bc(composer.b());
-                edi localMap2 = composer.Q();
-                ehk materializedModifier2 = c.dx(composer, ehk.f);
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                dzd.d(composer, measurePolicy2, exe.e);
-                dzd.d(composer, localMap2, exe.d);
-                dzd.d(composer, Integer.valueOf(compositeKeyHash2), exe.f);
-                dzd.c(composer, exe.g);
-                dzd.d(composer, materializedModifier2, exe.c);
+                openLayoutNode(composer, measurePolicy2, ehk.f);
                 // The null check on description short-circuits, so tags is dereferenced on this
                 // path only when description is non-null.
                 if (descriptionText == null || tagList.isEmpty()) {
@@ -123,8 +92,7 @@
                     CardComposables.TitleAndFirstItem(descriptionText, tagList, composer, 0);
                     composer.q();
                 }
-                fim textStyle3 = c.ee(composer).h;
-                AppComponents.Text(titleText, null, c.eb(composer).q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 24960, 110586);
+                renderTitle(composer, titleText, 1);
                 // p closes the inner node before q closes the y opened for the collapsed branch;
                 // the outer p further down then closes the first node.
                 composer.p();
@@ -136,4 +104,39 @@
         }
         return cuku.a;
     }
+
+    // Opens a layout node and leaves it open: the caller renders the children and must then close
+    // the node with composer.p. It runs no y/q pair, so the group structure stays visible in a.
+    private static void openLayoutNode(dux composer, eum measurePolicy, ehk nodeModifier) {
+        // The hash, the local map and the modifier are all obtained before composer.c runs.
+        int compositeKeyHash = a.bc(composer.b());
+        edi localMap = composer.Q();
+        ehk materializedModifier = c.dx(composer, nodeModifier);
+        cuor nodeFactory = exe.a;
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, localMap, exe.d);
+        dzd.d(composer, Integer.valueOf(compositeKeyHash), exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, materializedModifier, exe.c);
+    }
+
+    // The expanded and the collapsed title differ only in maxLines.
+    private static void renderTitle(dux composer, String titleText, int maxLines) {
+        fim textStyle = c.ee(composer).h;
+        AppComponents.Text(titleText, null, c.eb(composer).q, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, textStyle, composer, 0, 24960, 110586);
+    }
+
+    // iconText must be non-null; a makes that check because each outcome has its own y/q pair.
+    private static void renderIconText(dux composer, fgq iconText) {
+        fim textStyle = c.ee(composer).k;
+        long color = c.eb(composer).q;
+        AppComponents.AnnotatedText(iconText, tr.y(cau.f(cau.d(ehk.f, 1.0f), Float.NaN, 224.0f), tr.x(composer), false, true, true), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262136);
+    }
 }
